The divider under each payment row is indented by a fixed 30 pixels, so it sits differently on screens of different density and cannot match the host layout. Callers should be able to set the indent, in pixels or density-independent units, keeping today's default.

When `getView` lays out a row, it reads the divider's `RelativeLayout.LayoutParams`. The last row gets margins of 0, 0, 0, 1 and every other row gets 30, 0, 0, 1. That 30 is a raw pixel value in the code. On a low-density screen it looks like a wide gap, on a high-density screen it is a thin sliver. A screen that embeds the list with its own padding also has no way to line the divider up with the row text. Nothing but the constant decides the indent.

I want to keep the default exactly as it is, so existing screens look the same. The adapter is built with just a context and the list, and the pay activity does exactly that. The constructor should not change. I will add an indent field initialised to 30, a setter in pixels, and a convenience setter in dp. The dp setter converts using `context.getResources().getDisplayMetrics().density`. Both setters call `notifyDataSetChanged`, which follows the adapter's existing pattern of redrawing after callers change state. I prefer a setter to another constructor argument because the call site stays untouched, and the indent can be adjusted after the adapter is attached.

The last-row rule stays: when `position+1 == lists.size()` the margins remain 0, 0, 0, 1 whatever the indent is. A negative indent would push the divider off the left edge, so the pixel setter clamps it to 0. A caller can still pass 0 to get full-width dividers on every row. The comment above the margin logic says the other rows indent 30 pixels, so it has to describe the configurable indent instead. A test should check these cases:
- By default, non-last rows still get a left margin of 30.
- After `setDividerIndent(12)`, non-last rows get 12 and the last row still gets 0.
- A negative value gives 0.

Examples with three items on a density of 2.0. Today, positions 0 and 1 get a left margin of 30 and position 2 gets 0. With `setDividerIndentDp(15)` they get `Math.round(15 * 2.0)` = 30, 30 and 0, the same picture. On a density of 3.0 the same call gives 45, 45 and 0. The hard-coded value would have stayed at 30 there.

@@ -29,6 +29,19 @@
 		this.context = context;
 		this.lists = lists;
 		layoutInflater = LayoutInflater.from(this.context);
+	}
+
+	// Left indent, in pixels, of the divider under every row but the last.
+	private int dividerIndent = 30;
+
+	public void setDividerIndent(int pixels) {
+		this.dividerIndent = Math.max(0, pixels);
+		notifyDataSetChanged();
+	}
+
+	public void setDividerIndentDp(float dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setDividerIndent(Math.round(dp * density));
 	}
 
 	@Override
@@ -84,12 +97,13 @@
 			holder.imPaySelected.setBackgroundResource(HGResourceHelper.getResourcesByIdentifier(context, HGResourceHelper.ResourceType.DRAWABLE, "hg_paytype_unselected"));
 		}
 		
-		// The last row's divider spans the full width, and the other rows indent 30 pixels. With 3
-		// items, positions 0 and 1 are indented and position 2 is not.
+		// The last row's divider spans the full width, and the other rows indent by dividerIndent
+		// pixels (30 unless a caller sets it). With 3 items, positions 0 and 1 are indented and
+		// position 2 is not.
 		if (position+1 == lists.size()) {
 			lineViewParams.setMargins(0, 0, 0, 1);
 		}else{
-			lineViewParams.setMargins(30, 0, 0, 1);
+			lineViewParams.setMargins(dividerIndent, 0, 0, 1);
 		}
 		holder.lineView.setLayoutParams(lineViewParams);
 		return convertView;
